The summary logged when all uploads end can report a wrong time cost. If the device clock is corrected while files are still uploading, whether by the user or by network time, the logged duration can turn negative or jump by hours, which makes upload timings unreliable. The time cost should reflect how long the run really took, whatever happens to the clock meanwhile, and should never be negative. Time the device spends suspended need not count. With a steady clock, the value and its format should stay as they are.

When the uploads finish, onUploadFinish takes System.currentTimeMillis(), subtracts startTime, divides by 1000.0 and appends "s". Both ends of that subtraction are wall-clock readings. The wall clock says what time of day it is, and it can be set at any moment, by hand or by network time. The subtraction is therefore only a duration if nobody touches the clock between the two readings, and nothing in the method checks for that.

Take a startTime of 100000 and a run that really takes 1500 ms. With a steady clock the finish reading is 101500 and the log says "1.5s". If the clock is set back ten seconds during the run, the reading is 91500 and the log says "-8.5s". If it is set forward by an hour, the log says "3601.5s". The negative value at least looks broken, but the large one passes for a very slow upload and would quietly spoil any average built on the field.

Clamping the existing subtraction at zero is the smallest fix, but it only hides the backward case: the run above would be logged as "0.0s", and the forward jump would still go through. What I want is a clock that is not tied to the time of day, and System.nanoTime() is the one plain Java offers. Its readings mean something only relative to each other, so I cannot compare one with startTime, which is in epoch milliseconds.

Changing what startTime means would fix that, but the constructor parameter and the public field are a contract with the code that creates the listener, so both stay as they are. Instead the listener takes its own nanoTime() reading when it is constructed. The stretch between startTime and construction can only come from the wall clock, so I work it out once, in the constructor, and floor it at zero. The duration is then that lead plus the monotonic time since construction. The comment in onUploadFinish says startTime is taken just before startUpload, so the lead is probably a few milliseconds at most, and keeping it means a caller who passes an older startTime still gets it counted.

With the new lines, the run above gives a lead of 0 and 1500 ms of monotonic time if the listener is built in the same millisecond, so the log says "1.5s" in all three cases. If construction comes 20 ms after startTime, the lead is 20, the rest is 1480, and the result is again "1.5s". Converting nanoseconds to whole milliseconds truncates, so a steady-clock value may differ from today's by about a millisecond. The division by 1000.0 and the suffix do not change, so the text keeps its shape.

Two limits remain. A clock change that lands between the startTime reading and construction cannot be fully undone: a backward one is floored at zero, while a forward one still inflates the lead. That window is tiny compared with the uploads themselves. Also, on Android nanoTime() does not advance in deep sleep, whereas the wall clock does, so suspended time drops out of the figure. I accept that, since no upload makes progress while the processor is asleep. The finish callback may well arrive on another thread, which is harmless: the new fields are final and nanoTime() readings are comparable across threads in one process.

A test can pin this down without touching the system clock. A listener built with a startTime ten seconds in the future and finished at once logs roughly "-10.0s" today and should log a value close to zero and never below it. One built with a startTime 1500 ms in the past should log about "1.5s" both before and after. The test should also confirm that the summary is still recorded before ToygerActivity.onUploadFinished is called. How easily the recorded event can be captured from RecordService still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to the uploads queued by ToygerActivity$6. On each success it copies the stored file
  * name into an IdentityCenter field chosen by upload index and logs the result; failures are only
- * logged. When all uploads end, it logs the totals and elapsed time and then calls
+ * logged. When all uploads end, it logs the totals and the elapsed time, which is measured so that
+ * a change of the device clock during the uploads does not distort it, and then calls
  * ToygerActivity.onUploadFinished.
  */
 package com.alrodor.identity.face.ui;
@@ -13,11 +14,20 @@
 
 class ToygerActivity$7 implements FileUploadManager.IUploadListener {
    public final ToygerActivity activity;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   // Wall-clock time in ms, taken by ToygerActivity$6 just before startUpload.
    public final long startTime;
+   // Time in ms that had already passed since startTime when this listener was created.
+   private final long leadMillis;
+   // Monotonic reading taken at creation; only differences from it are meaningful.
+   private final long createdNanos;
 
    public ToygerActivity$7(ToygerActivity activity, long startTime) {
       this.activity = activity;
       this.startTime = startTime;
+      this.createdNanos = System.nanoTime();
+      // startTime lies in the future if the clock was set back in between; count that as no lead.
+      this.leadMillis = Math.max(0L, System.currentTimeMillis() - startTime);
    }
 
    @Override
@@ -43,9 +53,8 @@
 
    @Override
    public final void onUploadFinish(int uploadCount, int successCount) {
-      // startTime comes from ToygerActivity$6 just before startUpload; for example, 1500 ms is
-      // logged as "1.5s".
-      String timeCost = (System.currentTimeMillis() - this.startTime) / 1000.0 + "s";
+      // For example, 1500 ms is logged as "1.5s".
+      String timeCost = this.elapsedMillis() / 1000.0 + "s";
       RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "OSS_UPLOAD_END", "status", "finish", "uploadCnt", String.valueOf(uploadCount), "successCnt", String.valueOf(successCount), "timeCost", timeCost);
       // The activity is notified only after the summary has been logged.
       ToygerActivity.onUploadFinished(this.activity);
@@ -56,4 +65,11 @@
       // On failure, the name written by ToygerActivity$6 stays in its field.
       RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "OSS_UPLOAD_END", "status", "fail", "idx", String.valueOf(index), "bucketName", bucketName, "fileName", fileName, "errorMsg", errorMsg);
    }
+
+   // Milliseconds since startTime, never negative. The wall clock is not read again here, because
+   // the user or network time may have changed it while the uploads were running.
+   private long elapsedMillis() {
+      long sinceCreation = (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
+      return this.leadMillis + sinceCreation;
+   }
 }
